The reapplier silently swaps a TextView's text when the shared TextProcessor hands back a different instance, and its owner has no way to find out. Code that depends on the current text, such as a character counter, validation state or a cached copy of the content, stays stale after this deferred replacement. I want to be able to supply an optional callback that fires only when the text has actually been replaced. It should receive the view, the old text and the new text. Existing construction without a callback must behave exactly as it does now.

Today run does its work quietly. It reads the view and the filter from weak references and confirms the filter is still in view.getFilters() by identity. It checks isAttachedToWindow, then calls TextProcessor.getInstance().process(0, end, 0, text). When the result is a different instance it reads the selection from filterInst, calls view.setText(filterInst) and restores the selection onto the Spannable. Nothing outside the object learns that this happened. Because onReady only posts the runnable, the replacement lands at some later, unpredictable moment, and the caller can't hook into it.

That is a real gap in this class's own job. The whole point of the reapplier is to change a view's text behind the owner's back once processing becomes possible. An owner that keeps derived state needs a signal at exactly that moment. A TextWatcher on the view would also fire. But it fires for every edit and can't tell this deferred reprocessing apart from typing, so it is a poor fit.

I'll add a small listener interface nested in the class, with one method taking the TextView, the old CharSequence and the new one. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so every current caller gets identical behaviour: the field is null and run skips the notification. The new field is public final like viewRef and filterRef, which keeps the class's style.

I considered holding the listener weakly, to match the two existing references. That would be a trap. A listener written as an anonymous class or lambda usually has nothing else referring to it, so it would be collected almost at once and the callback would silently never fire. So the listener is held strongly. To keep the promise in the header comment that the view is not kept alive, the callback receives the view as a parameter, and the field's comment says the listener should not capture it. Anyone who captures it anyway takes on that cost knowingly.

I also considered a plain Runnable instead of a new interface. It would carry no information, though, and the owner would have to call getText again and guess what the old text was. Passing both texts costs nothing here, because run already holds text and filterInst as locals.

The notification goes inside the text != filterInst branch, after setText and after the selection block, so the listener sees the view in its final state. It is not called when the processor returns the same instance. It is not called when the filter or view has been collected, when getFilters is null, when the filter was removed, or when the view is detached. In all of those cases nothing was replaced, and the existing early returns or the outer condition already keep control away from that point. I update the comment about the reference comparison so it also says the listener is skipped. I extend the header comment to mention the optional listener and that it is held strongly.

Some edge cases. If getText returned null, end is 0 and text is passed as the old text, so the listener can receive null as oldText. Whatever process returns for null is outside this class. I'll describe oldText simply as the text before processing rather than promising it is non-null. If the listener throws, the exception propagates out of run just as one from setText would. I don't want to swallow it, because the class has no logging or error handling to follow. The callback's thread is whatever thread runs run. When it comes through onReady, that is the view's handler thread, and the interface comment says exactly that rather than claiming more.

A first example is a view holding a plain String "abc" for which the processor returns the same instance. Today text == filterInst, so nothing happens. With the new code nothing happens either, and a supplied listener is not called. A second example is a view whose processed text comes back as a new Spannable carrying a caret at position 2. Today selStart and selEnd are both 2, setText installs the new text, and Selection.setSelection(sp, 2, 2) runs. With the new code those same steps run in the same order, and then listener.onTextReprocessed(view, text, filterInst) is called once with the original and the replacement instances. With the two-argument constructor the second case is exactly what it is today, since listener is null.

Nothing else in the file needs to change. onReady is untouched, because it only decides whether to post. The weak-reference comment on the fields is not made any less accurate by the listener, since a collected view or filter still makes run return before the listener could be reached. No import is needed, because TextView and CharSequence are already in scope.

A test should pin down four things. First, with a listener supplied and a processor that returns a new instance, the listener is invoked exactly once, after the view's text equals the new instance, with the original text as oldText. Second, when the processor returns the same instance the listener is never invoked. Third, when the filter has been removed from getFilters or the view is detached, the listener is not invoked and the text is unchanged. Fourth, the two-argument constructor leaves listener null and run still replaces the text without error.

I'll also check that the selection is already restored when the callback runs: a listener that reads Selection.getSelectionStart on the new text should see the restored value. That ordering is the main reason to notify at the very end of the branch rather than right after setText.

@@ -3,7 +3,8 @@
  * only weakly so neither is kept alive. onReady posts this object to the view's handler. run then
  * checks that the filter is still installed by identity and that the view is attached. It passes
  * the whole text through the shared TextProcessor, replaces the text if a different instance comes
- * back, and restores the selection onto the new text.
+ * back, and restores the selection onto the new text. An optional listener, held strongly, is then
+ * told that the text was replaced.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
+    /**
+     * Told after run has replaced the view's text; may be null. It is held strongly, so it should
+     * not capture the view; the view is passed to it instead.
+     */
+    public final OnTextReprocessedListener listener;
+
     public InputFilterReapplier(TextView view, TextProcessingFilter filter) {
+
+        this(view, filter, null);
+    }
+
+    public InputFilterReapplier(TextView view, TextProcessingFilter filter,
+            OnTextReprocessedListener listener) {
 
         viewRef = new WeakReference(view);
         filterRef = new WeakReference(filter);
+        this.listener = listener;
     }
 
     @Override
@@ -75,7 +89,7 @@
             int end = text == null ? 0 : text.length();
             CharSequence filterInst = processor.process(0, end, 0, text);
             // Reference comparison: getting back the same instance means nothing changed, so
-            // setText and the selection work are skipped.
+            // setText, the selection work and the listener are all skipped.
             if (text != filterInst) {
                 // The selection is read from the processed text before setText and reapplied to
                 // that same Spannable afterwards.
@@ -94,7 +108,22 @@
                         Selection.setSelection(sp, selEnd);
                     }
                 }
+                // The listener sees the view after setText and the selection restore, with the
+                // text as it was before processing and the instance that replaced it.
+                if (listener != null) {
+                    listener.onTextReprocessed(view, text, filterInst);
+                }
             }
         }
     }
+
+    /**
+     * Receives a callback each time run replaces a view's text with a reprocessed instance. It is
+     * called from run, which onReady posts to the view's handler. It is never called when the
+     * processor returned the same instance, or when the filter or view is gone or detached.
+     */
+    public interface OnTextReprocessedListener {
+
+        void onTextReprocessed(TextView view, CharSequence oldText, CharSequence newText);
+    }
 }
